Building the "not labeled" app list gets slow as the number of installed apps and label items grows. For every installed app it rescans every ordinary label's item list, and it removes matches from a copied list one by one. Opening the unregistered-apps label should cost roughly one pass over the apps and one over the label items, with the same result in the same order.

Today loadNotLabelApp clones the full app list and then, for each app, walks the label list. It skips the special keys and looks at each ordinary label's items, which come from _itemsCache or a fresh load. It compares each TYPE_APPLICATION item's getID with the app's until one matches. On a match it calls notLableApp.remove(app), which is a linear search and shift in the cloned ArrayList. Apps that are in no label are the common case for this label, and for each of them the full scan runs with nothing to stop it early. The cost is therefore roughly apps × total label items string comparisons, plus a linear remove for each labeled app.

The answer depends only on whether an app's ID appears among the application items of any ordinary label. So I gather those IDs once into a HashSet and then keep the apps whose ID is not in the set, in allApps order. I keep the _itemsCache lookup for item files so repeat calls still avoid disk reads. I considered keeping the clone-and-remove shape and only speeding up the inner match, but the linear remove would stay. Building the result forward also keeps the original order without any extra work.

Some edge cases need care. The old code reads the label list even when there are no apps, but it never iterates it, so a null label file only fails when apps exist. I return the empty result first when allApps is empty, so that case still returns an empty list and does not fail. Special keys are skipped exactly as before. Duplicate app entries are each filtered, as the per-app remove did. getID is probably a String, since the code already compares it with equals, so set membership matches the old equality test. The only import needed is java.util.HashSet. A test should check that an app in an ordinary label is excluded, that an app found only in the all-apps or clip-text label is kept, and that the output order follows allApps.

Example: 200 apps and 10 ordinary labels with 20 application items each. Before, an unlabeled app costs 200 comparisons, and 150 unlabeled apps cost 30,000. After, there are 200 set insertions and 200 lookups in total. In both versions an app that is only in the all-apps label stays in the result.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.calretor.android.framework.view.dialog.Dialog;
 import net.calretor.skyfishfree.R;
@@ -981,58 +982,51 @@
 
 	public ArrayList<ApplicationBean> loadNotLabelApp() {
 		final ArrayList<ApplicationBean> allApps = this.loadAllApp();
-		// The clone is what shrinks, so allApps can be iterated while apps are removed from
-		// notLableApp.
-		final ArrayList<ApplicationBean> notLableApp = (ArrayList<ApplicationBean>) allApps
-				.clone();
+		// Apps are copied forward in allApps order, skipping those registered in a label.
+		final ArrayList<ApplicationBean> notLableApp = new ArrayList<ApplicationBean>(allApps.size());
+		if (allApps.isEmpty()) {
+			return notLableApp;
+		}
 		final ArrayList<ApplicationBean> allLabel = this.load(SystemConst.FILE_NAME_LABEL);
 
+		// IDs of apps registered in any ordinary label, gathered in one pass over the labels.
+		final HashSet<String> labeledIds = new HashSet<String>();
+		for (final ApplicationBean label : allLabel) {
+			// Special labels have no membership list of their own, so they are not checked for
+			// whether an app is labeled.
+			if (label.getKeyNum() == ALL_APP_LABEL_KEY
+					|| label.getKeyNum() == NOT_LABEL_APP_LABEL_KEY
+					|| label.getKeyNum() == SPECIAL_LABLE_RUNNNING_TASK ||
+					label.getKeyNum() == SPECIAL_LABLE_CLIP_TEXT
+					) {
+				continue;
+			}
+			ArrayList<ApplicationBean> items = null;
+			// アイテムの取得
+			if (_itemsCache == null) {
+				_itemsCache = new HashMap<String, ArrayList<ApplicationBean>>();
+			}
+			if (_itemsCache.containsKey(label.getBeanFilename())) {
+				items = _itemsCache.get(label.getBeanFilename());
+			} else {
+				// Each item file is read at most once per adapter, and a null result
+				// is cached too.
+				items = this.load(label.getBeanFilename());
+				_itemsCache.put(label.getBeanFilename(), items);
+			}
+			if (items != null) {
+				for (final ApplicationBean item : items) {
+					if (item.getType() == ApplicationBean.TYPE_APPLICATION) {
+						labeledIds.add(item.getID());
+					}
+				}
+			}
+		}
+
 		for (final ApplicationBean app : allApps) {
-			// 未割り当ての場合も特殊ラベル的な扱い
-			boolean isFind = false;
-			for (final ApplicationBean label : allLabel) {
-				// Special labels have no membership list of their own, so they are not checked for
-				// whether an app is labeled.
-				if (label.getKeyNum() == ALL_APP_LABEL_KEY
-						|| label.getKeyNum() == NOT_LABEL_APP_LABEL_KEY
-						|| label.getKeyNum() == SPECIAL_LABLE_RUNNNING_TASK ||
-						label.getKeyNum() == SPECIAL_LABLE_CLIP_TEXT
-						) {
-
-					continue;
-				} else {
-					// Once an app is found in one label, the next ordinary label breaks the scan,
-					// so each app needs only one match.
-					if (isFind == false) {
-						ArrayList<ApplicationBean> items = null;
-						// アイテムの取得
-						if (_itemsCache == null) {
-							_itemsCache = new HashMap<String, ArrayList<ApplicationBean>>();
-						}
-						if (_itemsCache.containsKey(label.getBeanFilename())) {
-							items = _itemsCache.get(label.getBeanFilename());
-						} else {
-							// Each item file is read at most once per adapter, and a null result
-							// is cached too.
-							items = this.load(label.getBeanFilename());
-							_itemsCache.put(label.getBeanFilename(), items);
-						}
-						if (items != null) {
-							for (final ApplicationBean item : items) {
-								// 登録されていたら削除
-								if (item.getType() == ApplicationBean.TYPE_APPLICATION
-										&& item.getID().equals(
-												app.getID())) {
-									notLableApp.remove(app);
-									isFind = true;
-									break;
-								}
-							}
-						}
-					} else {
-						break;
-					}
-				}
+			// 登録されていなければ追加
+			if (!labeledIds.contains(app.getID())) {
+				notLableApp.add(app);
 			}
 		}
 		return notLableApp;
